When an owner or operator changes a maid's sound pack, only the server learns about it. The server applies the new pack and tells no one. The client-side handler for the pack sync finds the entity but then does nothing with it. So other players nearby, and the player who made the choice, never get the change confirmed, and clients can disagree with the server about which voice a maid uses.

An accepted change should reach every player who has the maid loaded, the requester included, and each client should apply the new pack to its copy of the maid. Rejected requests should stay silent, as they are now.

Today the packet travels both ways, but only one way does any work. `receiveC2SPacket` resolves the entity ID in the sender's world. If the entity is a `Maid` and the sender passes `method_6171` or has permission level 2, it calls `maid.setSoundpack(soundPackName)`. Nothing follows that call. `sendS2CPacket` exists and pushes the ID and name pair to every player returned by `PlayerLookup.tracking(entity)`, but nothing on the server path calls it after a change is accepted. On the client, `applyMultiModelClient` looks the entity up and checks whether it is an `ISoundPlayable`, and then the block is empty. So even a packet that did arrive would change nothing.

The cause is plain: the server never broadcasts the new value, and the client has nothing to apply. The gap is visible from the owner's side. The selection screen sends the C2S packet through `sendC2SPacket`, and the maid is updated only in the server's copy. Whatever the client shows depends on whatever else happens to sync the maid's state, and I expect nothing else does. The S2C direction and its registration look like they were built to carry exactly this update.

What I want is simple. When the server accepts a change, it sends the same pair back out to the trackers. When the client receives it, it sets the pack on its own maid. One more detail matters. The requester should get the confirmation even in the unusual case that the server's tracker list does not include them at that moment, for example right at a chunk edge. `PlayerLookup.tracking(entity)` returns only the players tracking the entity, which in practice almost always includes whoever just opened the screen on it, but not by guarantee.

So I want a form of `sendS2CPacket` that also takes the requesting player. The existing three-argument form must keep its behaviour exactly, because other code may call it: trackers only, in the order `PlayerLookup` gives them. It will delegate to the new four-argument form with a null requester. The new form copies the trackers into a `LinkedHashSet` held as a `Collection<class_3222>`, which keeps the existing `Collection` import and loop in use. It then adds the requester if one is given. The set drops the duplicate in the common case where the requester already tracks the maid, so nobody receives the packet twice, and the tracker order stays as it was, with the requester appended only when missing. I considered calling `ServerPlayNetworking.send` for the requester separately in `receiveC2SPacket`. That would send the packet twice to almost every requester, and the client would then set the same pack twice, so deduplicating in one place is cleaner.

In `receiveC2SPacket`, the broadcast goes inside the permission branch, right after `setSoundpack`. For the registry access argument I pass `maid.method_56673()`, the same way the selection screen passes `entity.method_56673()` when it sends. The broadcasting method does not actually read that argument, but the signature asks for it. The call already runs inside `context.server().execute`, so it happens on the server thread, the same thread that mutated the maid. Rejected requests still produce no packet at all, which keeps the existing comment about being "ignored without any reply" true.

On the client, `applyMultiModelClient` keeps its current shape: the world null check, the `method_8469` lookup, and the `ISoundPlayable` test. Inside that test I narrow to `Maid` and call `setSoundpack`. I keep the `ISoundPlayable` check rather than replacing it with a plain `Maid` check. It states what the handler is about, and it leaves room for other sound-playable entities later. For now only `Maid` offers a setter that I know of, so any other `ISoundPlayable` keeps whatever pack it already has. That is the same as today for those entities.

There is one thing to check before relying on this. Does `Maid.setSoundpack` on the client side have side effects beyond storing the name, such as sending a packet of its own? If it did, the echo could loop. Given that the server calls the same method and nothing comes back out of it today, it is probably a plain setter, possibly backed by tracked data. If it were tracked data that syncs by itself, the broadcast would be redundant but harmless, because setting the same value twice is idempotent.

An example with concrete values: the owner of a maid with entity ID 42 picks "vp_zip". Under the present lines, the server resolves 42, passes `method_6171`, and sets "vp_zip", and no packet goes out. Under the new lines, the server does the same and then sends (42, "vp_zip") to each tracker plus the owner. Every client then resolves 42 in its own world, finds a `Maid`, and sets "vp_zip". Now a second case: a non-owner at permission level 0 sends (42, "vp_folder"). Both before and after, the check fails, nothing is set and nothing is sent, so all clients keep the previous pack.

Another case is a packet whose ID names an entity that is not a maid, like the stray the test sends "vp_folder" for. If it is not a `Maid` on the server, it is never set and never broadcast, so the client-side branch does not run for it.

On the client, the existing null check on `field_1687` still covers a world that disappears between receipt and execution. If the maid has already unloaded on that client, `method_8469` returns null, the `instanceof` fails, and the update is simply dropped. That is fine, because the pack lives on the server copy.

A test should pin down three things. After an owner sends a C2S change, the client-side maid reports the new pack. A rejected sender's client keeps the old one. A second player tracking the maid also sees the accepted change. The existing test sends for both a maid and a stray and can be sharpened along those lines. No stored format or packet layout changes, because the codec order of entity ID then name is untouched. The header comment needs one more sentence saying that accepted changes are echoed to trackers and the requester and applied on the client.

@@ -3,7 +3,8 @@
  * sendC2SPacket; the server resolves the ID in the sender's world and sets the name on a Maid only
  * if the sender passes method_6171 or has permission level 2. sendS2CPacket pushes the same pair
  * to every player tracking the entity, and the client handler looks the ID up in its own world on
- * the client thread.
+ * the client thread and applies the pack to a Maid. When the server accepts a change it echoes the
+ * new pair to all trackers and to the requester, so every client ends up with the server's pack.
  */
 package com.gallenix.mod.jeanmod.network.packet;
 
@@ -12,6 +13,7 @@
 import com.gallenix.mod.jeanmod.resource.ISoundPlayable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,10 +61,22 @@
     }
 
     public static void sendS2CPacket(class_1297 entity, String soundName, class_5455 access) {
+        sendS2CPacket(entity, soundName, access, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also delivers the packet to {@code requester} when that
+     * player is not among the trackers, so the player who asked for the change always receives the
+     * confirmation. A null requester sends to the trackers only.
+     */
+    public static void sendS2CPacket(class_1297 entity, String soundName, class_5455 access, class_3222 requester) {
         SyncSoundPackPacket passedData = new SyncSoundPackPacket(entity.method_5628(), soundName);
         // Only players tracking the entity receive the packet; players who do not have it loaded
-        // get nothing.
-        Collection<class_3222> players = PlayerLookup.tracking(entity); //服务端发包，需要发送给跟踪者
+        // get nothing. The set keeps the tracking order and drops a requester who already tracks.
+        Collection<class_3222> players = new LinkedHashSet<>(PlayerLookup.tracking(entity)); //服务端发包，需要发送给跟踪者
+        if (requester != null) {
+            players.add(requester);
+        }
         for (class_3222 p : players) {
             ServerPlayNetworking.send(p, passedData);
         }
@@ -85,6 +99,11 @@
         if (level == null) return;
         class_1297 entity = level.method_8469(entityId); //通过ID拿到Entity
         if (entity instanceof ISoundPlayable soundPlayable) { //看看是否有应用
+            // Only a Maid exposes a setter for its pack, so other sound-playable entities keep
+            // whatever pack they already have.
+            if (soundPlayable instanceof Maid maid) {
+                maid.setSoundpack(soundPackName);
+            }
         }
     }
 
@@ -102,6 +121,9 @@
                 if (maid.method_6171(context.player()) || context.player().method_5671().method_9259(2)) {
                     //我们使用所有者验证而不是客户端的可能性检查
                     maid.setSoundpack(soundPackName);
+                    // Echo the accepted change to every tracker, and to the sender even if it is
+                    // not tracking, so all clients show the same pack as the server.
+                    sendS2CPacket(maid, soundPackName, maid.method_56673(), context.player());
                 }
             }
         });
